When the home screen passes a collapsing scroll behavior, only the bar itself receives it. The store row underneath never reacts: it keeps its full height while the content scrolls, so the header gives back only part of its space and no longer reads as one surface. We want the store row to collapse and return in step with the bar, at the same pace. Once the bar is fully collapsed, the row should take no space and its choice button should not be reachable. With no scroll behavior, or with a pinned bar, the row must look and work as it does today.

HomeAppTopBar accepts a nullable scrollBehavior that defaults to null, and the header comment says that every bar-related parameter is handed straight to AppTopBar. The same comment promises that bar and row read as one surface. The store row does share backgroundColor and contentColor, but nothing in its modifier chain looks at the scroll behavior. That chain is only fillMaxWidth, background and padding, so the height of the row depends on its content alone.

The consequence appears as soon as a caller supplies a collapsing behavior. The bar probably shrinks as material3 bars do, by applying the height offset held in the behavior's state. The row sits under it in the same layout and simply moves up as the bar gets shorter. At the end of the collapse the bar has given up its space, while a strip with the store name and perhaps the choice button remains. The two parts then look like separate components.

The value I need already exists. TopAppBarScrollBehavior exposes state, and state.collapsedFraction runs from 0 when the bar is expanded to 1 when it is fully collapsed. If the row takes its visible height from that fraction, both parts begin and finish their movement at the same moment, although their heights differ. It also covers a bar that settles after a fling, because the row follows whatever value the state holds.

The simplest alternative is to stop composing the row once the fraction passes some threshold. I reject it because the row would vanish in one jump while the bar is still moving, and the content below would jump with it. An AnimatedVisibility block would smooth that jump, but it would run on its own clock instead of following the finger. Neither keeps the two parts in step, which is the whole point of the request.

Another option is a second nested scroll connection that gives the row its own offset. That would let the row leave after the bar, but it needs a second state, and callers would have to attach another connection to their scrolling content. Callers already attach one behavior, and one source of truth is enough. The price is that the row leaves over the same scroll distance as the bar, so the whole header shrinks somewhat faster than the bar alone does.

I therefore put the collapse into a private modifier, collapseWithBar, built on Modifier.layout. It measures the row at its natural size and reports a height scaled by one minus the collapsed fraction. It then places the row at the reported height minus the natural height, which is zero or negative. The bottom edge of the row stays at the bottom of the visible strip, so the row appears to slide up under the bar instead of being cut off from below.

The shifted part of the row would otherwise be painted over the bar, because the row comes after the bar and draws later. For that reason clipToBounds stands before layout in the chain, and it clips to the reduced size that layout reports. With the opposite order it would clip to the full natural size of the row and the overlap would remain.

Take a row whose natural height is 100 pixels. Under the present lines it occupies 100 pixels whatever the scroll state says. Under the new lines a collapsedFraction of 0.25 gives a visible height of 75 and a vertical position of -25, and a fraction of 0.5 gives 50 and -50. At a fraction of 1 the reported height is 0, and the row is not placed at all.

Skipping placement at zero height is deliberate. A row that is placed outside its bounds and merely clipped is invisible, but it would still be a placed node, and I do not want to rely on every accessibility or test tool ignoring it. A row that is not placed cannot be touched, so the choice button is really gone while the header is collapsed. It stays composed, however, so it comes back without being built again.

I read collapsedFraction inside the layout block and not in the body of the composable. Scrolling changes the value on almost every frame, and a read during composition would recompose the header each time. A read in the layout phase only triggers a new measure and placement of the row. I also coerce the fraction to the range from 0 to 1, because the limit it is divided by can change with the size of the bar, and a value above 1 would produce a negative height.

Two cases have to stay as they are. When scrollBehavior is null, collapseWithBar returns the receiver unchanged, so the row gets neither clipping nor an extra layout step. With a pinned behavior the height offset stays at 0, so the fraction is 0 and the row is reported at its full height and placed at 0. The same holds before the bar has set its real limit, since the offset is still 0 at that point. The HIDE state still composes no row at all.

I move the row into its own private composable, HomeAppTopBarStoreRow, which takes a modifier. This keeps the scroll concern at the call site and the look of the row in one place, and it leaves HomeAppTopBar with just the decisions whether a row exists and whether it has the choice button. The contents move over as they stand: the store_not_selected fallback, the single-line name, the weighted spacer and the button that does nothing without a handler. A very long name can still squeeze the button, but that is a separate matter and I leave it alone.

The public signature keeps its parameters, order and defaults, so existing calls still compile. What callers can notice is that a collapsing behavior now affects the row too, and that is the requested outcome. The header comment, the KDoc and a short comment at the parameter should say so, because someone choosing a behavior for the bar now chooses it for the row as well. What I still have to check is that AppTopBar passes the behavior on to a bar that sets the height offset limit; otherwise the fraction stays close to 0 and the row simply keeps its place.

A Compose UI test should compose the header with SHOW_WITH_BUTTON and an enter-always behavior, then set the state's heightOffset to half of its limit and check that the row shows about half its natural height, allowing for rounding. With heightOffset equal to the limit, the choice button should no longer be displayed, and setting it back to 0 should restore the button and its click. Two more cases should pin the full height of the row for a null behavior and for a pinned one after the content has scrolled.

@@ -2,7 +2,8 @@
  * Draws the home screen's top bar: a shared AppTopBar with an optional one-line title and
  * subtitle, and below it an optional store row chosen by storeVisibleState. Every bar-related
  * parameter is handed straight to AppTopBar. The store row paints itself with the same
- * backgroundColor and contentColor, so bar and row read as one surface. The default search back
+ * backgroundColor and contentColor, and it collapses together with the bar when scrollBehavior
+ * collapses the bar, so bar and row read as one surface. The default search back
  * icon resets the search state of the appTopBarState passed here, so the bar and that icon share
  * one state object.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,10 +40,11 @@
 import ru.x5.mrm.composeUiComponents.appBar.rememberAppTopBarState
 import ru.x5.mrm.composeUiComponents.button.AppTextButton
 import ru.x5.mrm.home.ui.components.model.StoreVisibleState
+import kotlin.math.roundToInt
 
 /**
- * Stacks the bar and the store row, sharing colors, so callers configure one component instead of
- * two.
+ * Stacks the bar and the store row, sharing colors and scroll behavior, so callers configure one
+ * component instead of two.
  */
 @Composable
 fun HomeAppTopBar(
@@ -55,6 +59,7 @@
     contentSecondaryColor: Color = AppTheme.colors.textSecondary,
     contentIconColor: Color = AppTheme.colors.iconPrimary,
     elevation: Dp = AppTheme.elevations.small,
+    // Drives the bar and, through its collapsed fraction, the store row as well.
     scrollBehavior: TopAppBarScrollBehavior? = null,
     searchNavigationIcon: @Composable () -> Unit = {
         IconButton(onClick = { appTopBarState.searchState.switchToDefault() }) {
@@ -117,53 +122,84 @@
         // HIDE leaves out the row entirely. SHOW_WITH_BUTTON shows the store name and the choice
         // button. Any other state shows only the name.
         if (storeVisibleState != StoreVisibleState.HIDE) {
-            // Top padding is zero so the row joins the bar with no gap. Side padding uses the
-            // theme's side offset, and dp8 is kept at the bottom.
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(backgroundColor)
-                    .padding(
-                        start = AppTheme.dimens.offset.side,
-                        top = 0.dp,
-                        end = AppTheme.dimens.offset.side,
-                        bottom = AppTheme.dimens.offset.dp8
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null storeName shows the store_not_selected string instead, so the row is
-                // never blank when visible.
-                Text(
-                    text = storeName ?: stringResource(ru.x5.mrm.resources.R.string.store_not_selected),
-                    color = contentColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.body1
-                )
-
-                // weight(1f) gives this spacer the width the name leaves over, which pushes the
-                // button to the row's end.
-                Spacer(modifier = Modifier
-                    .width(AppTheme.dimens.offset.dp8)
-                    .weight(1f)
-                )
-
-                if (storeVisibleState == StoreVisibleState.SHOW_WITH_BUTTON) {
-                    AppTextButton(
-                        onClick = remember(onChoiceClick) {
-                            {
-                                // With a null onChoiceClick the button is still drawn, but
-                                // clicking it does nothing.
-                                onChoiceClick?.invoke()
-                            }
-                        },
-                        text = stringResource(ru.x5.mrm.resources.R.string.choice_action),
-                        contentColor = contentColor,
-                    )
-                }
-            }
-        }
-
+            HomeAppTopBarStoreRow(
+                modifier = Modifier.collapseWithBar(scrollBehavior),
+                storeName = storeName,
+                showChoiceButton = storeVisibleState == StoreVisibleState.SHOW_WITH_BUTTON,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                onChoiceClick = onChoiceClick,
+            )
+        }
     }
 }
+
+/** Draws the store name and, if showChoiceButton is set, the choice button at the row's end. */
+@Composable
+private fun HomeAppTopBarStoreRow(
+    modifier: Modifier,
+    storeName: String?,
+    showChoiceButton: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    onChoiceClick: (() -> Unit)?,
+) {
+    // Top padding is zero so the row joins the bar with no gap. Side padding uses the theme's side
+    // offset, and dp8 is kept at the bottom.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(
+                start = AppTheme.dimens.offset.side,
+                top = 0.dp,
+                end = AppTheme.dimens.offset.side,
+                bottom = AppTheme.dimens.offset.dp8
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null storeName shows the store_not_selected string instead, so the name is never blank.
+        Text(
+            text = storeName ?: stringResource(ru.x5.mrm.resources.R.string.store_not_selected),
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body1
+        )
+
+        // weight(1f) gives this spacer the width the name leaves over, which pushes the button to
+        // the row's end.
+        Spacer(modifier = Modifier
+            .width(AppTheme.dimens.offset.dp8)
+            .weight(1f)
+        )
+
+        if (showChoiceButton) {
+            AppTextButton(
+                // With a null onChoiceClick the button is still drawn, but clicking it does nothing.
+                onClick = remember(onChoiceClick) { { onChoiceClick?.invoke() } },
+                text = stringResource(ru.x5.mrm.resources.R.string.choice_action),
+                contentColor = contentColor,
+            )
+        }
+    }
+}
+
+/**
+ * Shrinks the content by the bar's collapsed fraction and slides it up under the bar. The fraction
+ * is read during layout, so scrolling does not recompose the content.
+ */
+private fun Modifier.collapseWithBar(scrollBehavior: TopAppBarScrollBehavior?): Modifier {
+    if (scrollBehavior == null) return this
+    // The clip comes first so that it uses the reduced height and the row never covers the bar.
+    return clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val collapsedFraction = scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f)
+        val visibleHeight = (placeable.height * (1f - collapsedFraction)).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            // A fully collapsed row is not placed, so its button cannot be reached.
+            if (visibleHeight > 0) placeable.place(0, visibleHeight - placeable.height)
+        }
+    }
+}
